The order list always shows every order it is given. Someone who only wants deliveries, or only wants pickups to collect, has to read the meta line of each row to tell them apart. Let the list be narrowed to either kind, splitting orders exactly as the row text does. The choice should survive a reload of the orders, and everything should show by default.

Today the adapter has one list doing two jobs. submitList clears orders, refills it and redraws, while onBindViewHolder and getItemCount read straight from that same list. What was loaded and what is on screen are therefore the same thing, and there is no place to say "only deliveries". A caller could filter before calling submitList, but it would then have to keep the full set itself and repeat the delivery test that already sits in the binding code.

That test is the part most easily got wrong. The row says "Delivery" only when fulfillment is exactly "delivery", and every other value reads as "Pickup". A filter that compared against a literal "pickup" would hide orders whose rows say Pickup but whose stored value is something else. I put the rule in one small function, isDelivery, and let both the row text and the filter use it, with pickup defined as its negation. Each order then falls into exactly one of the two groups, and the group always agrees with the label.

For the choice itself I prefer a three-value enum to a raw string or a nullable Boolean, since a caller cannot misspell it and ALL says what it means. The adapter keeps orders as the full set and reads rows from visibleOrders. Under ALL that is the same list object rather than a copy, so the unfiltered case behaves as it does now, including for a list handed to the constructor. Removing non-matching entries from orders would be shorter, but switching back would then need a reload. The orders screen passes only onViewBill by name and calls submitList with the loaded orders, so it compiles unchanged and still shows everything until it sets a filter.

Take three orders whose fulfillment values are "delivery", "pickup" and "Delivery". At present getItemCount gives 3 whatever the user is after. With the new property at ALL it still gives 3. With DELIVERY it gives 1, the first order. With PICKUP it gives 2, because the capitalised value fails the exact comparison and its row already reads "Pickup". If submitList then brings in a single "delivery" order while PICKUP is chosen, the count is 0, and going back to ALL shows that order without another load.

Both submitList and a change of filter go through one function that recomputes the rows and redraws; setting the value already in force does nothing. Position lookup and count have to move to visibleOrders together, or binding would show the wrong order or run past the end. The bill button captures the order rather than its position, so it stays right on a narrowed list. A test should pin the three counts, the capitalised value, the order of the remaining rows, and the filter holding across a second submitList.

@@ -17,9 +17,32 @@
     private val onViewBill: (Order) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    // DELIVERY and PICKUP split orders the same way as the row text; see isDelivery.
+    enum class FulfillmentFilter { ALL, DELIVERY, PICKUP }
+
+    // Choosing another filter redraws the rows at once, and later submitList calls keep it.
+    var fulfillmentFilter: FulfillmentFilter = FulfillmentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingOrders()
+        }
+
+    // The orders that have a row. Under ALL this is the full list itself, not a copy.
+    private var visibleOrders: List<Order> = orders
+
     fun submitList(newOrders: List<Order>) {
         orders.clear()
         orders.addAll(newOrders)
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        visibleOrders = when (fulfillmentFilter) {
+            FulfillmentFilter.ALL -> orders
+            FulfillmentFilter.DELIVERY -> orders.filter { isDelivery(it) }
+            FulfillmentFilter.PICKUP -> orders.filterNot { isDelivery(it) }
+        }
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
@@ -34,14 +57,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
+        val order = visibleOrders[position]
         holder.binding.itemProductName.text = order.productName
         holder.binding.itemStatus.text = order.statusLabel
 
         // Any fulfillment value other than exactly "delivery" counts as pickup; the suffix appears
         // only when the city or showroom is non-null and not blank, so shipCity "Pune" gives
         // "Delivery · Pune" and a blank city gives just "Delivery".
-        val fulfillmentText = if (order.fulfillment == "delivery") {
+        val fulfillmentText = if (isDelivery(order)) {
             "Delivery" + (order.shipCity?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
         } else {
             "Pickup" + (order.showroom?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
@@ -54,7 +77,10 @@
         holder.binding.viewBillButton.setOnClickListener { onViewBill(order) }
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = visibleOrders.size
+
+    // The one rule behind both the row text and the filter, so the two always agree.
+    private fun isDelivery(order: Order): Boolean = order.fulfillment == "delivery"
 
     // Keeps only the date part of the raw timestamp.
     private fun formatDate(raw: String): String = raw.substringBefore(" ")
